When the same field id appears more than once in the list given to validateFields, every occurrence is checked against the value of the first one. A bad value at a later position is never looked at, so a form can pass validation when it should not.

Each position should be checked with its own value, and the returned index should be that of the first position that really fails. If any occurrence of an id fails, looking up that id's state afterwards should give its first failure, even when a later occurrence is fine. Lists without repeated ids should behave as they do now.

validateFields loops over the ids and, for each one, asks fields.indexOf(fieldId) where it sits. That call returns the first match, so the index belongs to the id and not to the position the loop has reached. With distinct ids the two coincide. With a repeated id they do not, and values.get(index) keeps returning the first value. The comment above the loop admits this, but the parameter description only says that fields and values must be ordered correctly, which suggests that each value belongs to the field at its own position.

Take fields 7, 9, 7 with values "Red", "5" and an empty string, and a validator that rejects only empty text. Today the third round looks up index 0 and validates "Red" again. Nothing fails, so valid stays true and firstInvalidFieldIndex stays at Integer.MAX_VALUE. The empty value is never passed to validateField. Walking by position, the third round passes the empty string, valid becomes false and firstInvalidFieldIndex becomes 2.

Replacing indexOf with a counter fixes that case but opens another hole. States live in a map keyed by id, so the last occurrence validated overwrites the earlier ones. Take the same ids with an empty string, "5" and "Red". The present loop validates the empty string twice, gives index 0 and leaves a failing state for 7. A bare counter would also give index 0, but "Red" would then leave 7 marked valid. The caller would hear that the form is invalid while the state for the offending id says all is well. The presenter reads states by id through getValidationState as well as calling validateFields, so the two answers have to agree.

So I remember the first failing state of each id in a map local to the call. When a later occurrence of an id that has already failed comes round, it is still validated with its own value, and then the remembered state is put back. In the second example, index 0 fails and is remembered, index 2 validates "Red", and 7 ends up with its original failure again. The overall result is false with index 0, matching the state.

I considered collecting the failures and writing them all back after the loop. That is shorter, but it would also touch ids that occur only once. If a subclass adjusts the state of one field while validating another, which is possible because the state map is open to the package, a final write-back would undo that. Restoring only when a repeated id comes round leaves distinct ids with exactly what validateField stored. Keying states by position instead would change what getValidationState means, and I do not want that.

Once the loop goes by position, the indexes only rise, so the first failure met is already the smallest. The Math.min call and its example of failures at 3 and then 1 describe an order that can no longer happen, so a plain check on valid says it better. An id that has already failed needs no further bookkeeping, because valid is already false and the index already set.

One edge changes for careless callers. With a repeated id, a values list shorter than the fields list can get through today, since the later position is never read; now values.get(index) throws there, as it already does for distinct ids. That follows from the pairing the method asks for, and I will spell out in the parameter description that there is one value per field at the same index. The descriptions of the state map and of getValidationState also need to say which state a repeated id keeps, because "latest" is no longer the whole truth.

A test should use a small subclass that rejects empty text and pin both examples, checking the pair and the state of the repeated id. A third case with two different failures for one id should show that the first is the one kept. A list of distinct ids with failures at 1 and 3 should still give index 1, and an empty list should still count as valid with Integer.MAX_VALUE.

@@ -15,7 +15,8 @@
 public abstract class Validator<I> {
 
     /**
-     * Stores the latest validation state of each field.
+     * Stores the latest validation state of each field. There is one state per id, so when
+     * validateFields(...) meets an id more than once, the first failure of that id is the one kept.
      */
     @NonNull
     final HashMap<I, ValidationState> fieldValidationStates = new HashMap<>();
@@ -25,7 +26,10 @@
      *
      * @param fields The list of fields to validate.
      *
-     * @param values The list of values from the fields above. Fields and values must be ordered correctly.
+     * @param values The list of values from the fields above. Fields and values must be ordered correctly,
+     * with one value per field at the same index. An id may appear in fields more than once: each
+     * position is validated with its own value, and the id is left with its first failing state, or
+     * with a valid state if no position failed.
      *
      * @return Whether the fields were all valid, and the index of the first invalid field
      * (Integer.MAX_VALUE if none).
@@ -35,17 +39,28 @@
         boolean valid = true;
         int firstInvalidFieldIndex = Integer.MAX_VALUE;
 
-        // indexOf returns the first match, so a duplicated field id is validated against the first
-        // value each time and reported at its first index.
-        for (I fieldId : fields) {
-            int index = fields.indexOf(fieldId);
+        // First failing state of each id met so far. States are stored per id, so without this a
+        // valid later occurrence of a repeated id would hide an earlier failure.
+        HashMap<I, ValidationState> firstInvalidStates = new HashMap<>();
+
+        // Goes by position rather than by id, so that a repeated id is validated against the value
+        // at each of its own indexes.
+        for (int index = 0; index < fields.size(); index++) {
+            I fieldId = fields.get(index);
 
             validateField(fieldId, values.get(index));
 
-            if (!getValidationState(fieldId).isValid()) {
-                // Keeps the smallest failing index, e.g. failures at indexes 3 and 1 give 1.
-                firstInvalidFieldIndex = Math.min(firstInvalidFieldIndex, index);
-                valid = false;
+            if (firstInvalidStates.containsKey(fieldId)) {
+                // This id has failed already: put back the failure that was just overwritten.
+                fieldValidationStates.put(fieldId, firstInvalidStates.get(fieldId));
+            } else if (!getValidationState(fieldId).isValid()) {
+                firstInvalidStates.put(fieldId, getValidationState(fieldId));
+
+                // Indexes only go up, so the first failure met has the smallest index.
+                if (valid) {
+                    firstInvalidFieldIndex = index;
+                    valid = false;
+                }
             }
         }
 
@@ -63,6 +78,9 @@
 
     /**
      * Returns null for an id that has not been validated or after clearValidationStates.
+     *
+     * After validateFields(...) with a repeated id, this is the first failing state of that id, if
+     * any of its positions failed.
      */
     public ValidationState getValidationState(@NonNull I id) {
         return fieldValidationStates.get(id);
